Changing the view model and changing the choice listener each spell out the same sequence by hand: set a dirty bit under the lock, announce the variable id, request a rebind. Two copies can drift apart, and a missed step would leave the screen stale. Have that sequence stated once for both variables, with the same bits, ids, order and locking as today.

Two variables can be assigned on this holder, and both assignments end the same way. setViewModel stores the model, takes the instance lock to set bit 4 in pendingFlags, releases the lock, calls notifyPropertyChanged(9) and then requestRebind(). The branch of setVariable for id 1 stores the choice listener and repeats those steps with bit 2 and id 1. Only the two numbers differ. Nothing misbehaves today, but the protocol has three steps whose order and lock scope matter, and it exists in two places that must be kept in agreement by eye.

I want one private method that takes the variable id and the dirty bit and performs the sequence. The field assignment stays with each caller, because the fields have different types and the value must be in place before the bit is set, so that a pass which takes the bit finds the new value. Routing the listener through its own public setter, as id 9 already goes through setViewModel, would look symmetrical, but it would widen the class's surface and still leave the sequence written twice. I also leave out a smaller helper that only sets the bit, since the announcement and the rebind request would remain duplicated.

The lock scope is the detail to preserve. Both present copies hold the lock only while the bit is set and call notifyPropertyChanged and requestRebind after releasing it. The shared method does the same, so neither call starts running inside this synchronized block. The parameters are an int for the id and a long for the bit; with the bits written as long literals, passing them in the wrong order does not compile.

Take setVariable(1, listener) with pendingFlags at 0. The present lines store the listener, move the flags to 2, announce id 1 and request a rebind; the new lines do the same through the helper and still return true. Take setViewModel(model) with pendingFlags at 8. Both versions give 12, announce id 9 and request a rebind, because the bit is still combined with whatever is already pending and does not replace it. A null model follows the same path, as neither version inspects the value here. A value of the wrong type for id 1 still fails at the cast, before any flag changes.

CheckedChangeHandler reads choiceListener straight from the holder, so that field has to stay public and be assigned at the same moment, and it is. No signature that callers use changes. A test should pin, for each of the two ids, the exact bit added on top of bits already pending, the id announced, and a single rebind request that follows the announcement. It is also worth checking that setVariable with id 9 announces only once, since it delegates to setViewModel and must not run the sequence a second time.

@@ -70,12 +70,21 @@
     */
    public final void setViewModel(SimulationViewModel viewModel) {
       this.viewModel = viewModel;
+      // Raises variable 9 so that setVariable() and setViewModel stay keyed to the same id.
+      this.publishVariableChange(9, 4L);
+   }
+
+   /**
+    * Records that a binding variable was assigned: sets its dirty bit under the instance lock,
+    * then, with the lock released, announces the variable id and requests a rebind. The new value
+    * must already be stored in its field.
+    */
+   private void publishVariableChange(int variableId, long dirtyFlag) {
       synchronized (this) {
-         this.pendingFlags |= 4L;
-      }
-
-      // Raises variable 9 so that setVariable() and setViewModel stay keyed to the same id.
-      this.notifyPropertyChanged(9);
+         this.pendingFlags |= dirtyFlag;
+      }
+
+      this.notifyPropertyChanged(variableId);
       this.requestRebind();
    }
 
@@ -166,12 +175,7 @@
       boolean handled = true;
       if (1 == variableId) {
          this.choiceListener = (DocumentPickerFragment2) variableValue;
-         synchronized (this) {
-            this.pendingFlags |= 2L;
-         }
-
-         this.notifyPropertyChanged(1);
-         this.requestRebind();
+         this.publishVariableChange(1, 2L);
       } else if (9 == variableId) {
          this.setViewModel((SimulationViewModel) variableValue);
       } else {
